The reservation tests all run on one fixed set of reservations. A test can add amenities to the sample data but cannot say which reservations exist, so an empty list, a long one or a particular status is out of reach. An extra non-calendar amenity would also get its reservation time in the wrong field. Let a test state its own reservations, with an end time and another unit if needed, refuse impossible ones clearly, and read a whole list in order to see what it leaves out. Existing tests must keep their data.

The sample data has two halves, and only one of them is open to a test. data() takes extra amenity records through its vararg, but the reservations come from a private function with nine fixed entries. A test that wants a unit with nothing booked, or one reservation with a rare status, has no way to ask for it. It either works around the nine or changes them for every other test.

Part of the cause is that the record builder knows one amenity by name. It writes the time to item_start_time when the amenity id equals am3 and to timefrom for everything else. That holds for the fixed list but cannot be handed to tests as it is. The moment a test adds its own non-calendar amenity and reserves it, the id comparison picks the wrong field and the screen gets a record with no time where it probably looks for one.

I therefore want to separate what a test states from how the record is written. A test states an id, an amenity, a time, a status and optionally a unit and an end. A small class, Booking, holds those values, and its record function writes the JSON once it knows whether the amenity has a calendar. The arguments keep the order of the present private function, so the nine entries read as before with only the name in front changed.

Whether an amenity has a calendar is already in the amenity record, so data() should read it there. It parses the amenities anyway; I keep the parsed array, build a map from _id to the calendar answer, and ask it for every reservation. An amenity without an is_calendar field, such as the plain rooms am10 to am26, counts as having a calendar, because today everything except am3 is written with timefrom. Only an explicit false moves the time to item_start_time.

Take an extra amenity nc1 whose record says is_calendar false, reserved at day(2). With the id comparison, nc1 is not am3, so its time goes into timefrom. With the lookup, nc1 maps to false and the time goes into item_start_time. For the standing entry ra on am1 both ways give timefrom, and rc on am3 gives item_start_time both ways, provided the am3 record says is_calendar false, which the present comment implies and which is worth confirming.

The simpler alternative is to make the private function public and let tests pass finished strings, as they do for amenities. I reject it because the test would then have to choose the time field itself, which is exactly the knowledge that is hard-coded today. A flag on each reservation has the same fault: it could contradict the amenity it refers to. Deriving the answer from the data leaves only one place to get it right.

For data() itself, a named parameter after the vararg with the standing list as its default is the least disruptive shape. Existing tests call data() with nothing, or spread an array of amenity strings into it, and both forms still compile and still mean the nine standing reservations. The standing list becomes public, so a test can filter it or append to it. It stays a function, so its times are worked out whenever it is called.

The output for those callers should not move either. The field order in the record is unchanged, the status is still a bare number, and the end still equals the start unless a test gives another. The standing ids are all different. The whitespace inside the record's template does not matter, since the text is parsed before it goes into the data.

Stating an end only makes sense if a test can write a second time on the same day, and day() is fixed at 18:00. I give it an hour with 18 as the default. If today were 10 May 2024 in UTC, day(3) would still give 2024-05-13T18:00:00.000Z, while day(3, 20) gives 2024-05-13T20:00:00.000Z. The hour is padded to two digits, so 9 becomes 09, and anything outside 0 to 23 is refused, as a day has no such hour.

Freedom to state reservations brings freedom to state nonsense, and such mistakes tend to surface late, as a wait that never ends on some screen. So three cases fail at once with a message: an end before the start, two reservations with one id, and a reservation for an amenity missing from the data. The first compares the times as text, which is sound because they share one fixed-width UTC format. An equal start and end must pass, because every standing entry has exactly that.

Choosing the reservations is only half useful if a test cannot see the complete result. row() finds one row by its texts and proves presence, but says nothing about order or about a reservation that should stay hidden, and the laid-out rows alone may not be the whole list. I want a helper that waits for an expected number of rows, scrolls to each position in turn and returns the texts of every row from first to last. It finds the view by its adapter position, so it does not rely on which children happen to be laid out.

That helper has two limits worth writing down. An expected count of 0 is met straight away by a list whose adapter is set but whose data has not arrived, so a test for an empty list has to wait for something else first; the comment says so. The list also ends up scrolled to its last row, which a later step should not be surprised by. I take the count as an argument rather than reading whatever is there, since that could catch a list halfway through loading.

bookElsewhere has the same rigidity: its body always names unit un1 and notify id u1. A test with reservations for several units will want a booking from another unit while the app is running, so both become parameters with those two values as defaults. An existing call with the base URL and am3 sends the same body as now, and the check for a 200 answer stays. Whether the backend treats a second unit sensibly still has to be checked.

A test of this should pin down a few things: that data() without reservations still holds the nine standing ones with their present fields, that an empty list gives an empty reservations array, that a reservation of an added non-calendar amenity carries item_start_time, and that an unknown amenity id is refused. On screen, the most valuable case states one reservation for un1 and one for un2, expects a single row for the resident, and reads the whole list to show the other is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the backend data that the amenity and reservation tests run on, and the on-screen steps
  * they share. data() loads the stub file and swaps in fixed amenities and reservations timed
- * relative to today; tests pass the result to the backend they start. host() empties the local
- * Realm and signs in. The screen, row, started and finish helpers then wait on the fragment in
+ * relative to today; a test can add amenities and state its own reservations in place of the
+ * standing ones, and passes the result to the backend it starts. host() empties the local Realm
+ * and signs in. The screen, listed, row, started and finish helpers then wait on the fragment in
  * homeContainer, its recyclerView and the activities started for a result. bookElsewhere posts a
  * booking straight to the backend, so a test can see a change made outside the app.
  */
@@ -37,8 +38,11 @@
         """{"_id": "$id", "name": "$name", "property_id": "p1", "order": $order,
             "amenity_category_id": ${category?.let { "\"$it\"" }}${if (more.isEmpty()) "" else ", $more"}}"""
 
-    /** A server time [days] from today at 18:00 UTC. */
-    fun day(days: Long) = "${LocalDate.now(ZoneOffset.UTC).plusDays(days)}T18:00:00.000Z"
+    /** A server time [days] from today at the full [hour] UTC, 18:00 unless a test says otherwise. */
+    fun day(days: Long, hour: Int = 18): String {
+        require(hour in 0..23) { "A day has no hour $hour" }
+        return "${LocalDate.now(ZoneOffset.UTC).plusDays(days)}T${hour.toString().padStart(2, '0')}:00:00.000Z"
+    }
 
     /**
      * The named amenities cover hourly with layouts and working days, hourly with range prices and
@@ -66,12 +70,33 @@
     ) + (10..26).map { amenity("am$it", "Room $it", it) }
 
     /**
-     * Only am3 keeps its time in item_start_time, the others in timefrom; is_booked carries the
-     * status number, and start and end are the same instant.
-     */
-    private fun reservation(id: String, amenity: String, time: String, status: Int, unit: String = "un1") =
-        """{"_id": "$id", "property_id": "p1", "amenity": "$amenity", "unit": "$unit", "is_booked": $status,
-            "${if (amenity == "am3") "item_start_time" else "timefrom"}": "$time", "timeto": "$time"}"""
+     * A reservation the backend holds from its start: [unit] has [amenity] from [time] to [until],
+     * with the status number [status]. The times are server times, as day() gives them; start and
+     * end are the same instant unless a test states the end.
+     */
+    class Booking(
+        val id: String,
+        val amenity: String,
+        val time: String,
+        val status: Int,
+        val unit: String = "un1",
+        val until: String = time
+    ) {
+
+        init {
+            // Server times share one fixed-width UTC format, so their texts compare as the
+            // instants do.
+            require(until >= time) { "Reservation $id ends at $until, before its start at $time" }
+        }
+
+        /**
+         * The JSON record. A reservation of an amenity without a [calendar] keeps its time in
+         * item_start_time, the others in timefrom; is_booked carries the status number.
+         */
+        fun record(calendar: Boolean) =
+            """{"_id": "$id", "property_id": "p1", "amenity": "$amenity", "unit": "$unit", "is_booked": $status,
+                "${if (calendar) "timefrom" else "item_start_time"}": "$time", "timeto": "$until"}"""
+    }
 
     /** The end of yesterday in the property's time zone: the bound of both the upcoming and the past range. */
     private fun endOfYesterday() = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
@@ -80,22 +105,40 @@
     /**
      * The unit un1 has reservations 3 to 5 days ahead, 3 to 5 days back and one 200 days back. rx
      * belongs to unit un2 and rbound sits on the range edge. Their statuses include 0, 1, 2, 3, 5
-     * and 10.
-     */
-    private fun reservations() = listOf(
-        reservation("ra", "am1", day(3), 1), reservation("rb", "am4", day(5), 2), reservation("rc", "am3", day(4), 0),
-        reservation("rx", "am1", day(3), 1, "un2"), reservation("rbound", "am1", endOfYesterday(), 10),
-        reservation("rp1", "am1", day(-3), 2), reservation("rp2", "am3", day(-4), 5), reservation("rp3", "am5", day(-5), 3),
-        reservation("rold", "am5", day(-200), 2)
+     * and 10. A test that states its own reservations can start from these, filtered or with
+     * others added.
+     */
+    fun standingBookings() = listOf(
+        Booking("ra", "am1", day(3), 1), Booking("rb", "am4", day(5), 2), Booking("rc", "am3", day(4), 0),
+        Booking("rx", "am1", day(3), 1, "un2"), Booking("rbound", "am1", endOfYesterday(), 10),
+        Booking("rp1", "am1", day(-3), 2), Booking("rp2", "am3", day(-4), 5), Booking("rp3", "am5", day(-5), 3),
+        Booking("rold", "am5", day(-200), 2)
     )
 
-    /** The sample data with these amenities ([more] too) and reservations. */
-    fun data(vararg more: String): String {
+    /**
+     * The sample data with these amenities ([more] too) and the reservations [bookings], which are
+     * the standing ones unless a test states others. Each must have an id of its own and be for an
+     * amenity in the data.
+     */
+    fun data(vararg more: String, bookings: List<Booking> = standingBookings()): String {
         // The path is resolved against the working directory, one level up; only the amenities and
         // reservations arrays are replaced, and every other key of the stub stays.
         val data = JsonParser().parse(File("../stubs/backend-data.json").readText()).asJsonObject
-        data.add("amenities", JsonParser().parse((amenities + more).joinToString(",", "[", "]")))
-        data.add("reservations", JsonParser().parse(reservations().joinToString(",", "[", "]")))
+        val amenityRecords = JsonParser().parse((amenities + more).joinToString(",", "[", "]")).asJsonArray
+        // An amenity that does not say whether it has a calendar, like the plain rooms, counts as
+        // having one.
+        val calendars = amenityRecords.map { it.asJsonObject }
+            .associate { it["_id"].asString to (it["is_calendar"]?.asBoolean != false) }
+        val ids = bookings.map { it.id }
+        require(ids.distinct().size == ids.size) { "Reservations share an id: $ids" }
+        val reservationRecords = bookings.map { booking ->
+            val calendar = requireNotNull(calendars[booking.amenity]) {
+                "Reservation ${booking.id} is for ${booking.amenity}, which is not among the amenities"
+            }
+            booking.record(calendar)
+        }
+        data.add("amenities", amenityRecords)
+        data.add("reservations", JsonParser().parse(reservationRecords.joinToString(",", "[", "]")))
         return data.toString()
     }
 
@@ -123,6 +166,26 @@
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
 
     fun rows(fragment: Fragment): List<View> = list(fragment).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * The texts of every row from first to last, once the list has [count] rows. Where row() finds
+     * a single row, this also shows the order and what the list leaves out. It leaves the list
+     * scrolled to the last row. A [count] of 0 is met by a list whose data has not arrived yet, so
+     * a test of an empty list has to wait for the reply first.
+     */
+    fun listed(fragment: Fragment, count: Int): List<List<String>> {
+        AppDriver.waitUntil { list(fragment).adapter?.itemCount == count }
+        return (0 until count).map { position ->
+            // Only laid-out rows have a view, so each position is scrolled to before it is read.
+            list(fragment).scrollToPosition(position)
+            AppDriver.waitUntil { rowAt(fragment, position) != null }
+            AppDriver.texts(rowAt(fragment, position)!!).toList()
+        }
+    }
+
+    /** The row laid out for the adapter's [position], or null while there is none. */
+    private fun rowAt(fragment: Fragment, position: Int): View? =
+        rows(fragment).firstOrNull { list(fragment).getChildAdapterPosition(it) == position }
 
     /** The row showing all these texts, once it shows (scrolling the list to it). */
     fun row(fragment: Fragment, vararg text: String): View {
@@ -168,15 +231,15 @@
         AppDriver.settle(300)
     }
 
-    /** Books a non-calendar amenity for the unit, as another phone would. */
-    fun bookElsewhere(baseUrl: String, amenityId: String) {
+    /** Books a non-calendar amenity for [unit], as another phone would; [notify] is the notify id sent along. */
+    fun bookElsewhere(baseUrl: String, amenityId: String, unit: String = "un1", notify: String = "u1") {
         val http = URL(baseUrl + "api/reservations").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
-        // The body names the amenity, unit un1 and notify id u1; any answer but 200 makes check
+        // The body names the amenity, the unit and the notify id; any answer but 200 makes check
         // throw IllegalStateException.
-        http.outputStream.use { it.write("""{"amenity_id": "$amenityId", "units_id": "un1", "notify_id": "u1"}""".toByteArray()) }
+        http.outputStream.use { it.write("""{"amenity_id": "$amenityId", "units_id": "$unit", "notify_id": "$notify"}""".toByteArray()) }
         check(http.responseCode == 200)
     }
 }
